The date picker this dialog fragment shows (type 0) accepts any day. Resume screens that use it for start and end dates cannot stop someone picking an end date before the start, or a date in the future. Callers should be able to pass optional earliest and latest dates as the argument keys "minTime" and "maxTime", in the same format as "time". The picker should then open inside that range and refuse days outside it. Callers that pass neither key must see exactly today's behaviour. The delete-confirmation and notice types are not affected.

For type 0, `onCreateDialog` reads the "time" string from the arguments. It starts from `Calendar.getInstance()` and overwrites that with the parsed date only when `DateUtil.isInvalidDate` says the string is fine and `DateUtil.parseDate` returns a non-null date. It then builds a `DatePickerDialog` with that year, month and day, wires it to a `DateSetHandler`, and sets the title. Nothing limits which day can be chosen. The fragment is the shared picker for several resume screens, so each screen has to catch an impossible range itself, after the user has already confirmed a date.

I want the range to be an optional input of this fragment. Its whole job is to turn arguments into a picker, so the limits belong here. I'll add two optional argument keys, "minTime" and "maxTime", and expose them as public constants so callers don't retype the strings. They use the same string format as "time". That lets a caller pass the start date it already holds as the lower bound for the end-date picker without converting anything.

Reading the bounds gets its own small helper, `readDateArg`. It returns null when the key is absent, when `DateUtil.isInvalidDate` rejects the value, or when `parseDate` yields null. I check for a null string explicitly before calling `isInvalidDate`. Both new keys are normally absent, and I don't want their absence to depend on how that utility treats null. I leave the existing "time" handling as it is. Running it through the helper would add a null check that code never had, which is a change nobody asked for.

Inverted bounds need a decision. If both bounds parse and `minDate.after( maxDate )`, no day can satisfy them, and setting such limits on the platform picker is asking for trouble. I treat that case as "no bounds": both are dropped and the picker opens as it does today. Silently ignoring a contradictory range is friendlier than crashing the screen, and the caller's own validation still applies afterwards.

The starting date must lie inside the range, or the picker and `DateSetHandler` start from a date the user isn't allowed to keep. After the "time" parsing I clamp `cal`. If it is before `minDate` it becomes `minDate`, and if it is after `maxDate` it becomes `maxDate`. I clamp before `DateSetHandler` is created, because it receives `cal` and probably writes the chosen fields back into it. Because the clamping happens here, I also update the comment about falling back to today, which would otherwise no longer describe the whole story.

Enforcing the range in the widget uses `getDatePicker().setMinDate` and `setMaxDate` on the dialog. Those exist only from Honeycomb on. This project builds on the support library's `DialogFragment`, so older devices may still be targets. I guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`. On older devices the bounds still clamp the initial date, but the user can scroll past them. To call these methods I need a `DatePickerDialog`-typed local, `pickerDialog`, which I assign to `dialog` before `setTitle`. The declarations sit inside case 0 like `timeString` already does, and their names do not clash with `index` and `sql` in case 1.

Worked examples. First, a caller passes only "time" holding a valid date, with no bounds. Today the picker opens on that date and any day is selectable. With the new lines both `readDateArg` calls return null, no clamping happens, no limits are set, and the result is identical. Second, "time" holds a date later than the date in "maxTime". Today the picker opens on the "time" date and the user may keep it. With the new lines `cal.getTime().after( maxDate )` is true, so `cal` is set to the max date and the picker opens there. On Honeycomb and later, days after it cannot be chosen. Third, "time" is missing or does not parse and "minTime" holds a date in the future. Today the picker opens on today. Now `cal` starts as today, is before the minimum, and moves to the minimum date.

Types 1 and 2 go through `DialogHelper.showQuitDialog` and return no dialog. `getLayoutInflater` still re-enters `onCreateDialog` for them, and none of that is touched. Existing callers only set "type", "time", "delIndex" and "delId", so every one of them keeps its current behaviour.

A test should pin down the clamping and the ignored-inverted case on the `Calendar` the handler receives. Cases are min only, max only, both, neither, and min after max. On a Honeycomb-or-later device it should also check that the dialog's `DatePicker` reports the expected min and max dates, and the platform defaults when the keys are absent.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
 {
 
 	CertActions listener;
+
+	// Optional bounds for the date picker (type 0), in the same format as "time".
+	public static final String ARG_MIN_TIME = "minTime";
+	public static final String ARG_MAX_TIME = "maxTime";
 
 	public void setListener( CertActions listener )
 	{
@@ -36,7 +41,8 @@
 		switch ( type )
 		{
 			case 0:
-				// Falls back to today unless the argument holds a date that parses.
+				// Falls back to today unless the argument holds a date that parses; the
+				// start is then kept within the optional bounds.
 				String timeString = args.getString( "time" );
 				cal = Calendar.getInstance();
 				if ( !DateUtil.isInvalidDate( timeString ) )
@@ -45,10 +51,31 @@
 					if ( date != null )
 						cal.setTime( date );
 				}
+				Date minDate = readDateArg( args, ARG_MIN_TIME );
+				Date maxDate = readDateArg( args, ARG_MAX_TIME );
+				if ( minDate != null && maxDate != null && minDate.after( maxDate ) )
+				{
+					// Inverted bounds cannot be satisfied; open the picker unbounded instead.
+					minDate = null;
+					maxDate = null;
+				}
+				if ( minDate != null && cal.getTime().before( minDate ) )
+					cal.setTime( minDate );
+				if ( maxDate != null && cal.getTime().after( maxDate ) )
+					cal.setTime( maxDate );
 				onDateSetListener = new DateSetHandler( this, cal );
-				dialog = new DatePickerDialog( getActivity(), onDateSetListener,
+				DatePickerDialog pickerDialog = new DatePickerDialog( getActivity(), onDateSetListener,
 						cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ),
 						cal.get( Calendar.DAY_OF_MONTH ) );
+				// The picker itself can only enforce the bounds from Honeycomb on.
+				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+				{
+					if ( minDate != null )
+						pickerDialog.getDatePicker().setMinDate( minDate.getTime() );
+					if ( maxDate != null )
+						pickerDialog.getDatePicker().setMaxDate( maxDate.getTime() );
+				}
+				dialog = pickerDialog;
 				dialog.setTitle( R.string.date_picker_title );
 				break;
 			case 2:
@@ -84,4 +111,13 @@
 		}
 		return super.getLayoutInflater( savedInstanceState );
 	}
+
+	// Reads an optional date argument; null when it is absent or does not parse.
+	private static Date readDateArg( Bundle args, String key )
+	{
+		String value = args.getString( key );
+		if ( value == null || DateUtil.isInvalidDate( value ) )
+			return null;
+		return DateUtil.parseDate( value );
+	}
 }
